When no start or end date is set and the date strings are empty, the date filter sheet shows two blank boxes. Each field should then show its start or end time prompt, coloured differently from a real date, so users know what to tap.

Both fields choose their text with an elvis expression, such as `startTimeStr?: stringResource(id = R.string.start_time)`, so the prompt appears only when the value is null. An empty string is not null, so it goes straight through to `DateDropDown`, whose `common_title` draws `txt` as it is. The sheet is probably handed plain strings, with an empty one meaning that no date is set, so the prompt would rarely or never appear. Even when it does, it is drawn in `mainTxt`, exactly like a chosen date.

Replacing the elvis with a blank check at the two call sites would bring the prompt back, but `DateDropDown` would still receive a single string and could not tell a prompt from a date. I therefore pass the prompt separately as `hint` and let `DateDropDown` choose both text and colour from one condition, `txt.isBlank()`. The hint uses `subTxt`, which this sheet already imports and uses for secondary text. I give `hint` an empty default and place it before `onClick`, so calls that use a trailing lambda still compile. A call that passes the lambda positionally inside the parentheses would have to name it; I know of no such call.

With `startTimeStr` equal to "", the start field draws an empty label today; with the new lines it draws the `R.string.start_time` text in `subTxt`. With "2024-05-01", it draws that date in `mainTxt` both before and after. A null value already gives the prompt and still does through `orEmpty()`, but its colour moves from `mainTxt` to `subTxt`. The end field behaves the same way with `R.string.end_time`.

A string of only spaces also counts as unset, because it looks just as empty to the user. If a caller leaves `hint` out, a blank `txt` still gives an empty-looking label. A UI test should pin down the prompt for an empty start and an empty end independently, the unchanged text for a real date, and that tapping a field showing its prompt still calls `onShowDateDialog` with the right flag.

@@ -106,7 +106,8 @@
             // Both fields take weight 1f, so they split the row width left after the separator and
             // its two 4.5dp gaps. The true flag tells the caller to open its dialog for the start
             // date.
-            DateDropDown(Modifier.weight(1f), expanded = false, startTimeStr?: stringResource(id = R.string.start_time)) {
+            DateDropDown(Modifier.weight(1f), expanded = false, startTimeStr.orEmpty(),
+                hint = stringResource(id = R.string.start_time)) {
                 onShowDateDialog(true)
             }
 
@@ -116,7 +117,8 @@
             Spacer(Modifier.width(4.5.dp))
 
             // The false flag asks the caller's dialog to set the end date instead.
-            DateDropDown(Modifier.weight(1f), expanded = false, endTimeStr?: stringResource(id = R.string.end_time)) {
+            DateDropDown(Modifier.weight(1f), expanded = false, endTimeStr.orEmpty(),
+                hint = stringResource(id = R.string.end_time)) {
                 onShowDateDialog(false)
             }
         }
@@ -293,7 +295,10 @@
  * 选择时间
  */
 @Composable
-fun DateDropDown(modifier: Modifier, expanded: Boolean, txt: String, onClick: () -> Unit) {
+fun DateDropDown(modifier: Modifier, expanded: Boolean, txt: String, hint: String = "", onClick: () -> Unit) {
+    // A blank txt means that no date is set, so the hint takes its place in the subTxt colour.
+    val showHint = txt.isBlank()
+
     // The caller's modifier comes first, so the Row weight given at the call site sets the width.
     // The white background is drawn as a plain rectangle under the rounded 2dp border.
     ConstraintLayout(
@@ -308,9 +313,9 @@
     ) {
         val (title, icon) = createRefs()
 
-        // The label sits 10dp from the left edge and is centred vertically. This text is the only
-        // sign of which date is set.
-        common_title(text = txt,
+        // The label sits 10dp from the left edge and is centred vertically. Its text and colour are
+        // the only sign of whether a date is set, and of which one.
+        common_title(text = if (showHint) hint else txt,
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -320,7 +325,7 @@
                     centerVerticallyTo(parent)
                 },
             style = ComposeAppTheme.typography.txtS12N,
-            color = mainTxt,
+            color = if (showHint) subTxt else mainTxt,
         )
 
         // The arrow is pinned to the right edge with no inset, and expanded is passed straight to
